The parking search asks for places covering exactly the departure and return times of the trip. In practice travellers drop the car off some time before they leave and collect it some time after they are back, so a result can match the trip and still be too short to use. Callers should be able to say how much extra time is wanted before the start and, separately, after the end, and have the search cover that longer stay. Negative amounts should be rejected. Searches that ask for no extra time must behave exactly as they do today.

The search request is assembled in createSearchCall, where the condition string comes from buildConditionsWithDates with startSpot, startTime, endSpot and endTime. Those two times are the constructor arguments, stored untouched. Nothing between the constructor and the request lets a caller say that the car needs to be parked for longer than the trip itself.

That matters because a trip and a parking stay are different intervals. Someone whose trip starts at a given moment has to leave the car before it, and comes back to the car after the trip ends. If the server answers for the exact interval, which is what the condition string presumably expresses, a place that opens right at departure is a valid answer and a useless one.

A caller can work around this today by shifting the times it passes in. The drawback is that startTime and endTime are protected fields describing the trip, and a subclass reading them would then see the parking stay instead. The distinction would be lost at the door, and every screen wanting the extra time would repeat the same arithmetic. Keeping the trip times as they are and holding the extra time next to them is clearer.

So I add two values, arrivalMargin and departureMargin, and apply them only where the condition string is built. The first is subtracted from startTime and the second is added to endTime. I considered one shared value, but the two ends have different causes: the walk to the platform or check-in on one side, possible delays and luggage on the other. Two values cover the shared case too, since a caller can pass the same number twice.

The existing fields are final and set once in the constructor, so I follow that instead of adding setters. A setter would let the margins change between two calls on the same object, and the results already obtained would no longer match what the object describes. The margins therefore arrive through a second constructor with two trailing parameters.

The seven-argument constructor has to stay, because SearchViewModel creates this repository and must go on compiling. It now delegates with 0L for both margins. With zeros the subtraction and the addition return the same numbers, so the condition string is built from the same inputs as before. The two constructors differ in parameter count, so there is no ambiguity, even for a caller passing null as the token or the parking type.

Take a trip with startTime 1700000000000 and endTime 1700086400000, in milliseconds. Under the present lines buildConditionsWithDates receives exactly those two numbers. With an arrival margin of 1800000 and a departure margin of 900000, it receives 1699998200000 and 1700087300000, so the requested stay begins half an hour earlier and ends a quarter of an hour later. Through the old constructor the same trip still yields 1700000000000 and 1700086400000.

The unit deserves care. The fields are plain longs and nothing next to them says whether they hold seconds or milliseconds. I don't want to introduce a conversion on a guess, so the margins are documented as using the same unit as the trip times, and the arithmetic stays correct whichever unit that is. The example above assumes milliseconds only to make the numbers readable.

A negative margin would shorten the stay to less than the trip, and a large one could even put the start after the end. Neither is a meaningful request here, so the constructor throws IllegalArgumentException and puts both values in the message. An arrival margin of -1 fails at construction, before any request exists. I also annotate the parameters with IntRange from the annotation library already in use, so the inspection tools can flag a negative constant earlier. Since both margins are zero or more, a trip whose start precedes its end keeps that order after widening.

I don't clamp the widened times to the present moment or to zero. For a trip leaving in ten minutes with a half-hour margin, the start of the stay lies in the past, and the server may refuse it or return nothing. Quietly moving it would hide from the caller that the requested margin no longer fits, and would need a clock in a class that otherwise only forwards the times it is given. The caller knows the departure time and can choose a smaller margin.

Two effects outside these lines need checking. The parkings that come back probably carry the longer stay as their own dates, so a screen displaying them would show the parking period and not the trip times, which is what I would expect of a parking reservation. Also, if the base class reuses saved results for a while, a search with different margins may be answered from an earlier one; the same question already exists for different trip times, so I leave that policy alone. The class description does have to mention the optional margins, since it says the conditions come from the spots and times.

A test should capture the times that reach the condition string or the outgoing request. It should pin three cases: the old constructor passes the trip times through unchanged, distinct margins move each end by its own amount in the right direction, and a margin of zero on one side leaves that side alone. Distinct values matter, because equal ones would not reveal swapped margins. A further test should confirm that a negative value in either position is rejected while zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * Repository of parking reservations for a trip between two spots and times. The remote path
  * builds a condition string from the spots and times and sends it with the parking type and device
- * language. It then maps the returned parkings to reservations. The local path reads parking rows
+ * language. Optional margins widen the searched period, so that the parking covers some time before
+ * the trip starts and after it ends. The remote path then maps the returned parkings to
+ * reservations. The local path reads parking rows
  * in status "init" from the Orma database. Saving replaces the previously loaded parkings with the
  * given ones.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -41,6 +44,16 @@
      * Nullable, and passed unchanged to the remote search.
      */
     protected final String parkingType;
+    /**
+     * Extra parking time wanted before startTime, in the same unit as startTime. Never negative,
+     * and 0 when the parking only has to cover the trip itself.
+     */
+    protected final long arrivalMargin;
+    /**
+     * Extra parking time wanted after endTime, in the same unit as endTime. Never negative, and 0
+     * when the parking only has to cover the trip itself.
+     */
+    protected final long departureMargin;
 
     public TravelAndParkingCartsRepository(
             @NonNull final Context context,
@@ -51,19 +64,53 @@
             @NonNull final Spot endSpot,
             long endTime
     ) {
+        // Without margins the search covers exactly the trip times.
+        this(context, authToken, parkingType, startSpot, startTime, endSpot, endTime, 0L, 0L);
+    }
+
+    /**
+     * Searches parkings for a period longer than the trip. The trip times themselves are kept as
+     * given, only the remote search is widened.
+     *
+     * @param arrivalMargin   time to add before startTime, in the same unit as startTime
+     * @param departureMargin time to add after endTime, in the same unit as endTime
+     * @throws IllegalArgumentException if one of the margins is negative
+     */
+    public TravelAndParkingCartsRepository(
+            @NonNull final Context context,
+            @Nullable final String authToken,
+            @Nullable final String parkingType,
+            @NonNull final Spot startSpot,
+            long startTime,
+            @NonNull final Spot endSpot,
+            long endTime,
+            @IntRange(from = 0) long arrivalMargin,
+            @IntRange(from = 0) long departureMargin
+    ) {
         super(context, authToken);
         this.parkingType = parkingType;
         this.startSpot = startSpot;
         this.startTime = startTime;
         this.endSpot = endSpot;
         this.endTime = endTime;
+        // A negative margin would ask for a parking shorter than the trip.
+        if (arrivalMargin < 0 || departureMargin < 0) {
+            throw new IllegalArgumentException(
+                    "Margins must not be negative: arrival=" + arrivalMargin + ", departure=" + departureMargin);
+        }
+        this.arrivalMargin = arrivalMargin;
+        this.departureMargin = departureMargin;
     }
 
     /**
      * Builds the call without executing it, so each executeCall gets a fresh one.
      */
     private Call<List<Parking>> createSearchCall() {
-        String conditions = ConditionsUtils.INSTANCE.buildConditionsWithDates(startSpot, startTime, endSpot, endTime);
+        // The car is dropped off before the trip starts and collected after it ends, so the margins
+        // push the two ends of the searched period apart.
+        final long parkingStart = startTime - arrivalMargin;
+        final long parkingEnd = endTime + departureMargin;
+        String conditions = ConditionsUtils.INSTANCE.buildConditionsWithDates(startSpot, parkingStart, endSpot, parkingEnd);
         // Locale.getDefault().getLanguage() sends only the language code, such as "fr" on a French
         // device.
         return Remote.parking().searchParkings(Remote.INSTANCE.auth(getMAuthToken()), conditions, parkingType, Locale.getDefault().getLanguage());
